When a file has fewer bytes than the strategy has threads, calculateChunks returns ranges that cover nothing: their inclusive end lies before their start. Such a range cannot be requested or checked sensibly, and only the last chunk carries data.

Every returned chunk should hold at least one byte, and together the chunks should still cover the whole file in order. For these tiny files the list will be shorter than the thread count, and the debug line should report the number of chunks really used. Files with at least as many bytes as threads must keep exactly the ranges they get today.

The split divides fileSize by threadCount for a base size, gives every chunk that many bytes, and adds the remainder to the last one. Ends are inclusive, so each end is the start plus the base size minus one. That arithmetic is sound only while the base size is at least 1. Integer division makes it 0 as soon as the file has fewer bytes than there are threads, and nothing in the loop notices.

Take fileSize 3 with 4 threads. The base is 0 and the remainder is 3. The first chunk starts at 0 and ends at 0 + 0 - 1, which is -1. Ranges are contiguous, so the next start is again 0, and chunks 0, 1 and 2 all come out as 0 to -1. Only chunk 3 gets the remainder, and it ends at 2. With fileSize 1 and 8 threads there are seven such empty ranges followed by a single 0 to 0. Whoever turns these into range requests probably sends something a server rejects or ignores, and an ignored range can mean the whole body arriving for a chunk meant to hold nothing.

The cause is that the number of chunks is taken to be the number of threads, whatever the size. A file of n bytes cannot be cut into more than n non-empty pieces, so the count has to be the smaller of the two. I want that number worked out once, in a small private helper, and used for the division, the remainder, the loop bound and the test for the last chunk. Those four must agree: if the loop stopped early while the division, the remainder and the last-chunk test still used threadCount, the remainder would never be added and the whole file would be lost.

With the capped count, fileSize 3 and 4 threads gives a count of 3, a base of 1 and a remainder of 0, so the ranges are 0-0, 1-1 and 2-2. For fileSize 1 and 8 threads the result is the single range 0-0. For fileSize 10 and 4 threads the count stays 4, the base 2 and the remainder 2, giving 0-1, 2-3, 4-5 and 6-9, just as the existing comment describes. At exactly 4 bytes and 4 threads the count is 4 both ways, so the boundary does not shift.

I considered skipping empty ranges inside the loop instead. For the 3-byte file that would leave one chunk numbered 3, with no chunks 0 to 2 before it, which is an awkward list for anything that expects numbering from zero. Clamping the end up to the start would be worse, because each next start follows from the previous end and the last range would run past the end of the file. Spreading the remainder one byte at a time over the early chunks is also tempting, but it moves the boundaries for most ordinary sizes. Each range is tied to a temp file, so a partly finished download could then be resumed against the wrong offsets. Leaving the normal layout alone is the safer choice.

The count is the minimum of an int and a long, so it is a long that never exceeds threadCount, and narrowing it back to int is safe. It also has to be positive, since it becomes a divisor. The early return of an empty list stays ahead of the division, and the thread count is positive after construction, so the helper should state that it expects a positive size.

The visible difference is a shorter list for tiny files. One caller passes the number of available processors as the thread count, so on many devices this probably touches only files of a handful of bytes. It still has to be checked that no consumer sizes an array or a latch from the configured thread count rather than from the list. The debug line should print the capped count, otherwise it would claim 4 threads for 3 chunks. The header and class comments promise one range per thread and need the exception spelled out.

A test should pin sizes 1, 3, 4 and 10 with 4 threads, checking the exact starts and ends, that no end precedes its start, that indexes run from 0, and that the last end is fileSize - 1. A larger size that does not divide evenly is worth adding, to hold the remainder on the last chunk.

@@ -1,5 +1,6 @@
 /*
- * Splits a file of known size into one contiguous byte range per thread. Each range is tied to a
+ * Splits a file of known size into contiguous byte ranges, one per thread. A file with fewer bytes
+ * than threads gets one range per byte instead, so no range is ever empty. Each range is tied to a
  * temp file path under savePath and to that file's MD5. The constructor replaces a non-positive
  * thread count with 4 and then calls validate(), so a constructed instance always has a positive
  * count.
@@ -18,6 +19,7 @@
 
 /**
  * 按线程数动态计算分片
+ * 文件字节数少于线程数时，分片数等于文件字节数，保证每个分片至少包含 1 个字节
  */
 @OptIn(markerClass = UnstableApi.class)
 public class DynamicChunkStrategy implements ChunkStrategy {
@@ -39,20 +41,23 @@
             return Collections.emptyList();
         }
 
-        long baseChunkSize = fileSize / threadCount;
-        long remainder = fileSize % threadCount;
+        // The base size must be at least 1. With a base of 0 the inclusive end of a chunk would
+        // fall before its start, so the split uses the capped count and not threadCount itself.
+        int chunkCount = resolveChunkCount(fileSize);
+        long baseChunkSize = fileSize / chunkCount;
+        long remainder = fileSize % chunkCount;
 
         List<Chunk> chunks = new ArrayList<>();
         long currentStart = 0;
 
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < chunkCount; i++) {
             // Ends are inclusive, and the last chunk takes the remainder. For fileSize 10 and 4
             // threads, the base is 2 and the remainder is 2, which gives ranges 0-1, 2-3, 4-5 and
-            // 6-9.
+            // 6-9. For fileSize 3 and 4 threads there are only 3 chunks: 0-0, 1-1 and 2-2.
             long currentEnd = currentStart + baseChunkSize - 1;
 
             //最后一个分片 合并剩余部分
-            if (i == threadCount - 1) {
+            if (i == chunkCount - 1) {
                 currentEnd += remainder;
             }
 
@@ -68,7 +73,7 @@
         }
         DownloadFileLog.d("DynamicChunkStrategy", String.format(
                 "Dynamic: fileSize=%,d, threads=%d, chunkSize=%,d",
-                fileSize, threadCount, baseChunkSize));
+                fileSize, chunkCount, baseChunkSize));
 
         // The returned list is read-only, so callers cannot add or remove chunks.
         return Collections.unmodifiableList(chunks);
@@ -85,4 +90,15 @@
             throw new IllegalArgumentException("Thread count must be positive");
         }
     }
+
+    /**
+     * 计算实际分片数：不超过线程数，也不超过文件字节数
+     *
+     * @param fileSize 文件大小，必须大于 0
+     * @return 实际分片数，至少为 1
+     */
+    private int resolveChunkCount(long fileSize) {
+        // The minimum never exceeds threadCount, so it always fits in an int.
+        return (int) Math.min(threadCount, fileSize);
+    }
 }
